The withdrawal tests can only open the exchange screen with a balance of 35, so no case can try a different balance. We want a case showing that a member may withdraw everything they have, while one unit more is refused and nothing is sent. Otherwise a mistake at that limit could lock members out of their full balance unnoticed. Existing withdrawal cases should keep their balance of 35.

The helper `exchange(String bound)` serves the binding answer, then launches `ExchangeActivity` with the extra "blance" hard-wired to "35". The caller decides which accounts are bound but has no say in the balance. A test about the limit is therefore tied to one number chosen for other purposes. The edge that matters to a member is an amount equal to the balance, because a comparison that is too strict by one would still refuse everything above the balance and look correct.

I want the balance to be something a test can state. The launch moves into a form of `exchange` that takes the bound accounts and the balance, and the one-argument form passes "35" to it. Existing calls keep compiling and still open the screen with the same extra. Changing the signature outright would make every withdrawal test repeat a number it may not care about. Building the intent by hand in the new test would duplicate the serving order and the waits for the start-up loads. The balance stays a string, since that is how the extra is passed today.

The new case uses a balance of 10 with both accounts bound, WeChat with payId 5 and Alipay with payId 6. With the present helper the screen holds 35, so typing 11 is within the balance and cannot show a balance refusal. With "10" passed, 11 is one too many and should give the toast "账户余额不足" with no request to `withdrawal/detail/applyWithdrawal`. Typing 10 on the same form should then send that request with payId 5. If the screen compared too strictly, 10 would be refused as well and the wait for the request would fail. I could use 35 against 35 instead, but 10 is a modest amount that probably clears any other rule on the form, so a refusal would point at the balance.

Order matters inside the test. The refused amount comes first, and `settle()` runs before the negative assertion so that a late request would still be recorded. Only then does the accepted amount go in, so the request that is awaited can only belong to the second submission. Using one screen for both also shows that a refusal leaves the form usable. Choosing WeChat explicitly keeps the case independent of whichever account the screen preselects, and the differing ids make the asserted payId meaningful.

I assert the payId and not the amount, because I have not confirmed the name under which the amount travels, and a guessed parameter would make the test fail for the wrong reason. I also leave out what the screen does after an accepted withdrawal, as that is a separate question from the limit. That the screen accepts an amount equal to the balance is my reading of a toast that says the balance is insufficient, so running the case still has to confirm it.

@@ -232,12 +232,18 @@
 
     // ---------------------------------------------------------------- withdrawal
 
+    /** Opens the exchange screen with a balance of 35, for cases that do not probe the limit. */
     private ExchangeActivity exchange(String bound) {
+        return exchange(bound, "35");
+    }
+
+    /** Opens the exchange screen with the given bound accounts and balance. */
+    private ExchangeActivity exchange(String bound, String balance) {
         // The binding answer is served before launch because the screen asks for bound accounts
-        // while starting; the extra "blance" carries a balance of 35 as a string.
+        // while starting; the extra "blance" carries the balance as a string.
         serve("trade/pay/isBindPay", ok(bound));
         ExchangeActivity exchange = open(ExchangeActivity.class,
-                new Intent(app(), ExchangeActivity.class).putExtra("blance", "35"));
+                new Intent(app(), ExchangeActivity.class).putExtra("blance", balance));
         // Both start-up loads are awaited so the returned screen has its withdrawal info and bound
         // accounts before input begins.
         awaitRequest("yzjy/constant/getWithdrawalInfo");
@@ -271,6 +277,25 @@
         // the negative assertion.
         settle();
         assertFalse(sent("withdrawal/detail/applyWithdrawal"));
+    }
+
+    @Test // job 107
+    public void the_whole_balance_can_be_exchanged_but_not_one_more() {
+        // Both accounts are bound, so only the amount can stop a submission.
+        ExchangeActivity exchange = exchange("[{\"WeChat\":{\"payId\":5},\"Alipay\":{\"payId\":6}}]", "10");
+        click(exchange, R.id.ll_wx);
+
+        // One more than the balance is refused, and nothing goes out even after a delay.
+        type(exchange, R.id.tv_blance, "11");
+        click(exchange, R.id.submit);
+        assertEquals("账户余额不足", toast());
+        settle();
+        assertFalse(sent("withdrawal/detail/applyWithdrawal"));
+
+        // Exactly the balance goes through on the same form, to the chosen WeChat account.
+        type(exchange, R.id.tv_blance, "10");
+        click(exchange, R.id.submit);
+        assertEquals("5", awaitRequest("withdrawal/detail/applyWithdrawal").param("payId"));
     }
 
     @Test // job 107
